The scores screen only ever shows statistics for the 60-second normal variant of each game mode. A player who has played other durations or difficulties sees nothing for them. If they never played the 60-second normal variant, the mode is reported as "not played", even though saved statistics and common mistakes exist for it.

Each mode should list every saved variant, each row labelled with its variant and with the 60-second normal variant first. After those come the most-missed countries and the play link. Modes with no saved statistics should look exactly as they do today.

Today the adapter decides everything about a group from two lookups. `getChild(g, 0)` fetches `gameStats.get(gameMode + " 60s normal")` and `getChild(g, 1)` fetches the mistakes list. `getChildrenCount` returns 3 only when both are present and the list is non-empty, otherwise 2. `getChildView` then patches up the two-child case by rewriting position 1 to 2, so that the play link appears where the mistakes row would be. Every other key in `gameStats` is silently ignored. The stats map is keyed by a mode name followed by a variant, so keys for other durations or difficulties probably exist in saved data. Whatever they hold never reaches the screen.

There is a second, subtler consequence. If the player has mistakes recorded for trivia but never played "trivia 60s normal", `getChild(2, 0)` is null and the group collapses to the two-child form. The text then claims the mode has never been played, which is false.

The fix is to let the number of stats rows follow the data. In `loadScores`, after both maps are replaced, I rebuild a per-group list of variant keys. For each entry of `gameModes` I collect every key that starts with the mode name plus a space and maps to non-null stats. The default "60s normal" key is pulled out and, if present, placed first; the rest are sorted alphabetically. Keeping the default first means a player who only ever played the standard variant sees the same first row as before, just labelled. The list is stored in the same order as `gameModes`, which the array's comment already says everything else relies on. The list is a final field initialised at its declaration, so it exists before the constructor calls `loadScores`.

Matching on the mode name plus a trailing space matters. `pick_flag` and `pick_country` share a prefix, and a bare `startsWith("pick")` would mix them up. With the space, "pick_flag 60s normal" can only belong to the pick_flag group.

With variants known, a group's layout becomes a sequence of roles. First come the stats rows, at least one, because an unplayed mode still gets its "not played" row. Next comes a mistakes row, only when at least one variant exists and the mistakes list is non-empty. Last is the play link. I express this with one small method that maps a child position to a role: stats, mistakes or play.

`getChild` and `getChildView` consult that method, and `getChildrenCount` uses the same helpers it is built on, so they cannot drift apart. That drift is exactly what the position-1-to-2 remapping in `getChildView` is compensating for today. The remap and its explanatory comment go away. `getChildView` now branches on the role rather than on the raw `childPosition`.

I considered a cheaper route: keep three fixed children and pack all variants into the single stats row as one long string. That would keep `getChildId` and the count logic untouched. But it puts several `score_summary` blocks in one `TextView` with no structure. It also keeps the "not played" bug for players who skipped the default variant. Separate rows read better and reuse the existing per-row styling and padding without change.

Each stats row needs to say which variant it describes; otherwise two rows of identical shape are indistinguishable. The label is the key with the mode name stripped and trimmed, so "trivia 30s hard" becomes "30s hard", probably in the same words the game uses when saving. I put it on its own line above the existing `score_summary` text and make it bold with a `StyleSpan`, which needs a new import. The summary string and its arguments are left exactly as they are.

If a key were just the mode name and a space, the label would be empty. In that case I set the plain summary and skip the span, rather than attaching a zero-length span.

`getChildId` must change too. It computes `groupPosition * getGroupCount() + childPosition`, which is unique only while no group has more than three children. Take a pick_country group with four rows. Its last child gets id 0*3+3 = 3, and the first child of the pick_flag group gets 1*3+0 = 3 as well. Because `hasStableIds` returns true, the list would confuse those rows. I pack the group into the high 32 bits and the child into the low bits, so group 1, child 0 becomes 4294967296 and no longer meets any child of group 0. The comment above the method is rewritten to match.

Consider an example with `gameStats` holding "trivia 60s normal" and "trivia 30s hard", and a two-country mistakes list for trivia. Currently the trivia group has 3 children: the 60s normal summary, the mistakes sentence and the play link. The 30s hard stats never appear. Under the new lines it has 4 children: "60s normal" with its summary, "30s hard" with its summary, the mistakes sentence, then the play link.

A second example: only "pick_flag 30s hard" is saved, and pick_flag has mistakes. Today `getChild(1, 0)` is null, so the group shows "You have not played this game mode yet" and the play link. Under the new lines it shows three rows: the labelled 30s hard summary, the mistakes sentence and the play link.

For a mode with nothing saved the count stays 2: the "not played" text at position 0 and the play link at position 1, as before. The same holds for a mode whose only saved variant has an empty mistakes list, except that row 0 now carries the variant label. `getChild` keeps its public shape. It returns a `GameStats` or null for stats rows, the list for the mistakes row and the `play_now` string otherwise. `ScoresActivity` only calls the constructor, `setLargeText`, `getGroupCount` and `loadScores`, and `updateButtons` still receives the same two booleans computed from the same maps.

The file header, the javadoc on `getChildrenCount` and the inline comment in `getChild` all describe the old fixed three-or-two layout. Each is rewritten to describe the role sequence.

A test should cover four things. First, with only the default key saved, counts and row contents are identical to today's apart from the label. Second, a mode with two saved variants and mistakes yields four children in the order default, other variant, mistakes, play. Third, a mode with a non-default variant but no default key is no longer reported as unplayed. Fourth, `getChildId` stays distinct across groups when a group has more than three children. It is also worth checking that a "pick_flag …" key never lands in the pick_country group.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with one group per game mode, each showing saved statistics, the
  * most-missed countries and a link to play. loadScores reads both maps through the DAO, refreshes
  * the list and tells the hosting ScoresActivity which buttons to enable, so the Activity passed in
- * must be a ScoresActivity. getChildrenCount decides whether a group has three children or two,
- * and getChildView maps position 1 to the play link in the two-child case. Tapped spans start
+ * must be a ScoresActivity. Each group lists one statistics row per saved variant of its mode,
+ * then the mistakes row when there is one, then the play link; getChild, getChildrenCount and
+ * getChildView all resolve a position to one of those roles the same way. Tapped spans start
  * other screens through intent action strings.
  */
 package com.pellazo.flagquiz.shared.view;
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,18 @@
 	private static final String[] gameModes = { "pick_country", "pick_flag", "trivia" };
 	private Map<String, GameStats> gameStats;
 	private Map<String, List<Country>> commonMistakes;
+	
+	/**
+	 * Saved stats keys of each game mode, indexed like gameModes and rebuilt by loadScores; the
+	 * default variant comes first when saved, the others follow in alphabetical order.
+	 */
+	private final List<List<String>> variantKeys = new ArrayList<List<String>>();
+	private static final String DEFAULT_VARIANT = "60s normal";
+	
+	/** The roles a child row can take within a group. */
+	private static final int CHILD_STATS = 0;
+	private static final int CHILD_MISTAKES = 1;
+	private static final int CHILD_PLAY = 2;
 	private final Activity activity;
 	private final float headerSize;
 	private final float textSize;
@@ -79,12 +94,61 @@
 		gameStats = dao.getGameStats();
 		commonMistakes = dao.getCommonMistakes();
 		dao.close();
+		collectVariants();
 		notifyDataSetChanged();
 		// update the activity's buttons...
 		ScoresActivity act = (ScoresActivity) this.activity;
 		act.updateButtons(!gameStats.isEmpty(), !commonMistakes.isEmpty());
 	}
 	
+	/**
+	 * Groups the saved stats keys by game mode. A key belongs to a mode when it starts with the
+	 * mode name followed by a space, so "pick_flag ..." never lands in the pick_country group.
+	 */
+	private void collectVariants()
+	{
+		variantKeys.clear();
+		for (String gameMode : gameModes)
+		{
+			String prefix = gameMode + " ";
+			String defaultKey = prefix + DEFAULT_VARIANT;
+			List<String> keys = new ArrayList<String>();
+			for (String key : gameStats.keySet())
+			{
+				if (key.startsWith(prefix) && !key.equals(defaultKey) && gameStats.get(key) != null)
+					keys.add(key);
+			}
+			Collections.sort(keys);
+			if (gameStats.get(defaultKey) != null)
+				keys.add(0, defaultKey);
+			variantKeys.add(keys);
+		}
+	}
+	
+	/** One row per saved variant, or a single "not played" row when there is none. */
+	private int getStatsRowCount(int groupPosition)
+	{
+		return Math.max(1, variantKeys.get(groupPosition).size());
+	}
+	
+	/** The mistakes row is shown only for a played mode with a non-empty mistakes list. */
+	private boolean showsMistakes(int groupPosition)
+	{
+		List<Country> mistakes = commonMistakes.get(gameModes[groupPosition]);
+		return !variantKeys.get(groupPosition).isEmpty() && mistakes != null && !mistakes.isEmpty();
+	}
+	
+	/** Maps a child position to its role: stats rows first, then mistakes, then the play link. */
+	private int getChildKind(int groupPosition, int childPosition)
+	{
+		int statsRows = getStatsRowCount(groupPosition);
+		if (childPosition < statsRows)
+			return CHILD_STATS;
+		if (childPosition == statsRows && showsMistakes(groupPosition))
+			return CHILD_MISTAKES;
+		return CHILD_PLAY;
+	}
+	
 	@Override
 	public int getGroupCount()
 	{
@@ -92,26 +156,13 @@
 	}
 
 	/**
-	 * getChild(g, 0) is the stats entry and getChild(g, 1) the mistakes list; a group counts as
-	 * played only when both exist and the list is non-empty, so stats with an empty list still
-	 * give 2.
+	 * One stats row per saved variant (at least one), plus a mistakes row for a played mode with
+	 * mistakes, plus the play link; a mode with nothing saved still gives 2.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// has player played this game mode yet?
-		boolean hasPlayed = 
-				getChild(groupPosition, 0) != null &&
-				getChild(groupPosition, 1) != null &&
-				!((List<?>)getChild(groupPosition, 1)).isEmpty();
-		
-		// if yes, then show both mistakes and stats...
-		if (hasPlayed)
-			return 3;
-		
-		// if not, then just add link to play it.
-		else
-			return 2;
+		return getStatsRowCount(groupPosition) + (showsMistakes(groupPosition) ? 1 : 0) + 1;
 	}
 
 	@Override
@@ -130,14 +181,15 @@
 	public Object getChild(int groupPosition, int childPosition)
 	{
 		String gameMode = gameModes[groupPosition];
-		if (childPosition == 0)
-		{
-			// Only the 60-second normal variant of each mode is shown, e.g. the key "trivia 60s
-			// normal"; a missing key yields null, which getChildrenCount treats as not played.
-			String key = gameMode + " 60s normal";
-			return gameStats.get(key);
-		}
-		else if (childPosition == 1)
+		int kind = getChildKind(groupPosition, childPosition);
+		if (kind == CHILD_STATS)
+		{
+			// Stats rows follow the saved variants in order; a mode with none yields null for
+			// its single row, which getChildView shows as not played.
+			List<String> keys = variantKeys.get(groupPosition);
+			return keys.isEmpty() ? null : gameStats.get(keys.get(childPosition));
+		}
+		else if (kind == CHILD_MISTAKES)
 			return commonMistakes.get(gameMode);
 		else return activity.getString(R.string.play_now);
 	}
@@ -149,13 +201,13 @@
 	}
 
 	/**
-	 * With three groups and at most three children the ids stay distinct, e.g. group 1, child 2
-	 * gives 1*3+2 = 5.
+	 * The group sits in the high 32 bits and the child in the low ones, so ids stay distinct
+	 * however many variant rows a group has, e.g. group 1, child 0 gives 4294967296.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		return groupPosition * getGroupCount() + childPosition;
+		return ((long) groupPosition << 32) | childPosition;
 	}
 
 	@Override
@@ -215,16 +267,12 @@
 			convertView.setPadding(40, 0, 20, 5);
 		}
 		
-		// handle case where player has never played this gameMode before, but he has clicked 
-		// to expand it and see the statistics...
-		if (childPosition == 1 && this.getChildrenCount(groupPosition) == 2)
-			childPosition = 2;
-		
-		// In a two-child group, position 1 was remapped to 2 just above, so the play link replaces
-		// the mistakes row there.
+		// Each position is resolved to its role, so the stats rows, the mistakes row and the play
+		// link follow one another however many variants have been played.
+		final int kind = getChildKind(groupPosition, childPosition);
 		final Object child = getChild(groupPosition, childPosition);
 		final TextView tv = (TextView) convertView;
-		if (childPosition == 0)
+		if (kind == CHILD_STATS)
 		{
 			if (child instanceof GameStats)
 			{
@@ -238,7 +286,19 @@
 						stats.getBestIncorrect(),
 						stats.getBestScoreDate(),	
 						avgCorrect, avgIncorrect);
-				tv.setText(text);
+				
+				// label the row with its variant, e.g. "trivia 30s hard" gives "30s hard"...
+				String key = variantKeys.get(groupPosition).get(childPosition);
+				String label = key.substring(gameModes[groupPosition].length()).trim();
+				if (label.length() == 0)
+					tv.setText(text);
+				else
+				{
+					SpannableString sb = new SpannableString(label + "\n" + text);
+					sb.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), 
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					tv.setText(sb);
+				}
 			}
 			else // this gameMode has never been played before...
 			{
@@ -246,7 +306,7 @@
 			}
 			tv.setGravity(Gravity.LEFT);
 		}
-		else if (childPosition == 1)
+		else if (kind == CHILD_MISTAKES)
 		{
 			tv.setText("");
 
